In the scheduling proxy handler, the rule that a failed run stops later runs is written twice, each time as a different half-check, and one dense expression decides what the proxied call returns. Both are hard to verify while reading the scheduling steps. State each rule once, readably, with cancellation and return values behaving exactly as they do today.

The cancellation rule is spread over two threads. When a run fails and `schedule.isCancelOnException()` holds, the catch block sets `failed`, reads `ownFuture` and cancels only if the future is there. The calling thread sets `ownFuture`, hands the future to `schedule`, then checks `failed` and cancels if it is set. Each side tests only the half it cannot be sure of, so a reader has to put the two fragments together to see that no ordering slips through. The logic is correct, but a later change to one side could easily miss the other.

The real condition is the same on both sides: a failure has been recorded and the future is known. I want that condition in one private static helper, `cancelIfFailed`, which both threads call after publishing their own half. Folding the flag and the reference into a small holder class with a lock would also work, but it brings more machinery than the problem needs, since the two atomics already give the ordering. Making the run wait until its future is published is worse, because it would block a pool thread.

The order of writes and reads is what matters. Suppose a run fails before `ownFuture` is set. Today the catch block finds null and does nothing, and the calling thread later sees `failed` as true and cancels. With the helper, the first call sees true and null and does nothing, and the second sees true and a future and cancels. If the run fails long after scheduling, the catch block's call finds both halves and cancels at once, as now. Both sides may cancel in a close race, which is already possible today and harmless, because cancelling a cancelled future has no further effect. The argument to `cancel` stays false, so the run in progress still finishes.

The return expression deserves the same treatment, because it packs a primitive test, a void exception and an array trick into one line at the end of `invoke`. A second helper, `immediateResult`, can answer null first and then deal with real primitives. For `int` the present line gives a boxed 0, and so does the helper; for `boolean` both give false; for `void` and `String` both give null. The explanation of why null is not allowed for a primitive moves with the code. The comment in the catch block also needs rewording, since the `cancel(false)` it describes now lives in the helper.

Nothing changes for callers: `FixedRateSchedule` builds the handler with the same four arguments, and both helpers are private. A test should pin down a run that fails before the future is published and one that fails afterwards, each ending in a cancelled future, plus a failure without cancel-on-exception that leaves the future active. Return values for `int`, `boolean`, `void` and an object type are worth asserting too.

@@ -61,13 +61,11 @@
 				catch (Throwable e) {
 					e.printStackTrace();
 					event.setCause(e);
-					// With cancelOnException set, a failure stops later runs; cancel(false) lets
-					// the current run finish, and finally still queues this failed event.
+					// With cancelOnException set, a failure stops later runs. The current run still
+					// finishes, and finally queues this failed event.
 					if (schedule.isCancelOnException()) {
 						failed.set(true);
-						ScheduledFuture<?> own = ownFuture.get();
-						if (own != null)
-							own.cancel(false);
+						cancelIfFailed(failed, ownFuture);
 					}
 					  
 				}
@@ -82,13 +80,32 @@
 		ScheduledFuture<?> future = NVThreadService.getScheduledThreadPool().scheduleAtFixedRate(task, schedule.getInitialDelay(), schedule.getPeriod(), schedule.getUnits());
 		ownFuture.set(future);
 		schedule.setFuture( future);
-		if (failed.get())
+		cancelIfFailed(failed, ownFuture);
+		return immediateResult(method.getReturnType());
+	}
+	
+	/**
+	 * Stops later runs once a failure is recorded and the future is known. The failing run and the
+	 * scheduling thread each publish their own half before calling this, so the later one cancels.
+	 */
+	private static void cancelIfFailed(AtomicBoolean failed, AtomicReference<ScheduledFuture<?>> ownFuture)
+	{
+		ScheduledFuture<?> future = ownFuture.get();
+		// cancel(false) lets a run in progress finish.
+		if (failed.get() && future != null)
 			future.cancel(false);
-		Class<?> type = method.getReturnType();
-		// The one-element primitive array yields a boxed zero, for example 0 for int and false for
-		// boolean, because a proxy returning null for a primitive type throws
-		// NullPointerException.
-		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+	
+	/**
+	 * Returns null, or a boxed zero for a primitive type, for example 0 for int and false for
+	 * boolean, because a proxy returning null for a primitive type throws NullPointerException.
+	 */
+	private static Object immediateResult(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// The only element of a new primitive array is that zero.
+		return Array.get(Array.newInstance(type, 1), 0);
 			
 	}
 
